The encoding detector settles on whatever single charset ICU ranks highest. If that top guess is a name Java cannot decode, detection returns nothing and the reader quietly falls back to the default or platform encoding. This happens even when a lower-ranked candidate clears the confidence threshold and Java could decode it. Callers also cannot see the other plausible candidates. Detection should walk the ranked guesses and use the strongest one that is both confident enough and decodable. Callers should also be able to get the full ranked list of acceptable candidates, for both streams and byte arrays.

Both `detectEncoding` overloads follow the same pattern today. They build a fresh ICU `CharsetDetector`, call `detect()`, and look at the single `CharsetMatch` it returns. That match has to pass two checks: its confidence must be at least the configured `confidence`, and `Charset.isSupported` must accept its name. If it passes both, its name is returned. Otherwise the method returns null. `getReader` treats null as "could not guess", so it opens the stream with the caller's default encoding, or with the platform encoding when no default is given.

The two checks have different meanings, and that is where the problem lies. A match that fails the confidence check has no better neighbours: `detect()` hands back the strongest match of a ranking ordered by descending confidence, so everything behind it is weaker. A match that fails only the `Charset.isSupported` check is different. It tells us nothing about the candidates ranked after it. ICU can name charsets that the running JVM has no decoder for. In that case the next candidate may still reach the threshold and be perfectly usable. The present code throws that information away and drops straight to the default encoding. For the ini-file reader and the template reader that means a mis-decoded file whenever the top guess happens to be unusable.

Here is a concrete case. A detector is built with `minConfidence` 50. ICU ranks three matches: a Hebrew EBCDIC variant at 80 whose name Java probably does not recognise, "ISO-8859-8" at 60, and "windows-1252" at 20. Today `detect()` yields the first. Its confidence of 80 passes, but `Charset.isSupported` fails, so `detectEncoding` returns null. After the change, the walk skips the unsupported first match, accepts "ISO-8859-8" at 60, and skips "windows-1252". The ranked-list method returns just "ISO-8859-8", because "windows-1252" at 20 is below 50.

With the default threshold of 100, a byte array that ICU rates "UTF-8" at 100 gives "UTF-8" under both the old and the new code. The first ranked match is accepted immediately, just as `detect()` would have been. Nothing changes for inputs whose best match was already usable.

ICU already offers `detectAll()`, which returns every match ranked by confidence; `detect()` is just the head of that list. So the fix is to ask for the full ranking and choose from it, rather than to keep calling `detect()`. I considered calling `detect()` and then, only on an unsupported name, calling `detectAll()`. That runs the recognisers twice and still needs the same walk, so it buys nothing. A single `detectAll()` call with one selection routine is simpler. The stream overload and the byte-array overload would share the routine instead of duplicating the nested ifs, as they do now.

I also want callers to see the whole acceptable ranking, not just its winner. A caller holding a user-declared encoding could then check whether it is among the plausible candidates. A tool could also offer the alternatives when the first guess looks wrong. So I am adding public `detectEncodings` overloads for `BufferedInputStream` and `byte[]`. Each returns the names that reach the confidence threshold and that Java supports, strongest first. `detectEncoding` then becomes "first element of that list, or null". Because both are built on one private helper, the single-answer and ranked-list methods can never disagree.

In the helper I skip weak matches with `continue` rather than stopping at the first weak one. I could rely on the ranking and break early. But skipping costs nothing with a handful of matches, and it keeps the result correct even if two recognisers report in an unexpected order. The helper also ignores a name it has already collected. Two recognisers might report the same charset, and a list with duplicates would be confusing to callers. A null array from `detectAll()` is treated like an empty one.

The edge cases keep their current results. A null stream still gives null from `detectEncoding`. A null or empty byte array still gives null without running the detector. The new list methods return an empty array in those cases instead of null, so callers can iterate without a check. The threshold comparison stays `>=`, so a match exactly at the configured confidence is still accepted. `Charset.isSupported` is still the arbiter of what Java can decode, and it is called exactly as before.

The stream handling needs a check. ICU's `setText(InputStream)` marks the stream, reads a prefix and resets it. `getReader` depends on this, as its existing comment says. `detectAll()` works on the prefix already captured by `setText`, so moving from `detect()` to `detectAll()` does not read the stream again. The reader still starts at the position where detection began. The new stream list method relies on the same behaviour, and its comment says so.

`getReader` itself needs no code change, because it already delegates to `detectEncoding`. Its comment should say that it now uses the strongest acceptable candidate rather than the single top guess. The field comment on `confidence`, the constructor's `minConfidence` parameter text and the `getConfidence` Javadoc all describe the threshold as applying to "the" match. I am updating them to say it applies to every ranked candidate, since that is now what happens. I am also adding a short class comment explaining the ranked selection, so a reader meeting the class first understands why an unsupported top guess does not end detection.

The existing callers keep working and mostly get what they get today. `TemplateReader` builds the detector with the input filter on and calls `detectEncoding` with a byte array and with a stream. `IniUtils` uses the no-argument constructor and `getReader`. None of these signatures change. Their results differ only when the best match was unsupported by Java and a lower-ranked supported match met the threshold. In that case they now receive that charset instead of falling back, which is exactly the intended improvement. The default threshold is still 100, so with the default configuration the fallback only helps when a second match also scores 100.

The per-call detector in `getDetector()` stays as is. Each call still creates a new `CharsetDetector` with the current input-filter and declared-encoding settings. The list methods therefore see the same settings as `detectEncoding`, and no state carries over between calls.

Tests should pin down several things. The byte-array and stream overloads of both methods must agree on the same input. After the stream list method runs, the stream must still read from its original position. Null and empty inputs must give null from `detectEncoding` and an empty array from `detectEncodings`. A match exactly at the threshold must be accepted, and one a point below must be rejected. The first element of `detectEncodings` must always equal `detectEncoding`. Producing a real unsupported top guess depends on the JVM's charset set. So the selection logic is best exercised with an input such as Hebrew text that ICU tends to rank under an EBCDIC variant, with the test asserting only that the returned name, if any, is supported.

What I am deliberately not touching: the static threshold property handling, `getDetectableCharsets`, and the constructors' signatures. The fallback behaviour of `getReader` when nothing qualifies also stays as it is. The change is confined to how a detected ranking turns into an answer, and to exposing that ranking.

@@ -12,6 +12,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Guesses the character encoding of raw bytes using ICU's charset detector.
+ * <p>
+ * The detector ranks every charset it recognises by confidence. A candidate is accepted only when its
+ * confidence reaches the configured minimum and Java can decode it. When a stronger candidate is
+ * rejected because Java has no decoder for it, the next ranked candidate is considered instead of
+ * giving up on detection.
+ */
 public class EncodingDetector {
 
 	/**
@@ -31,7 +39,7 @@
 		}
 	}
 	
-	//The minimum confidence for detection. indicate a percentage in the range of 0-100. Defaults to the configured minimum threshhold. (percentage)
+	//The minimum confidence for detection, applied to every ranked candidate. indicate a percentage in the range of 0-100. Defaults to the configured minimum threshhold. (percentage)
 	private int confidence = MIN_CONFIDENCE_THRESHHOLD;
 	//Determines if filter to speed up matches should be enabled
 	private boolean enableInputFilter;
@@ -51,7 +59,7 @@
 	
 	/**
 	 * 
-	 * @param minConfidence The minimum confidence for detection. indicate a percentage in the range of 0-100
+	 * @param minConfidence The minimum confidence each ranked candidate must reach to be accepted. indicate a percentage in the range of 0-100
 	 * @param enableInputFilter whether filter to speed up matches should be enabled 
 	 * @param declaredEncoding Also known as X-User-Defined encoding, use to handle bytes with values less than 0x80 and in certain cases with the high bit set. An example of such usage would be, if we are to handle shift-JIS encoding, declare the encoding as ISO-8859-1, which would use byte-values 0x80-0xff, which actual shift-JIS would not use.
 	 */
@@ -80,7 +88,8 @@
 	 */
 	public InputStreamReader getReader(BufferedInputStream iStream, String defaultEncoding) throws IOException {
 		// ICU's detector marks and resets the stream, so the reader starts at the same position
-		// detection began.
+		// detection began. The strongest ranked candidate that reaches the threshold and that Java
+		// can decode is used.
 		String detectedCharset = detectEncoding(iStream);
 		if(detectedCharset != null){
 			return new InputStreamReader(iStream, detectedCharset);
@@ -118,30 +127,36 @@
 	 * Detects encoding from input stream
 	 * @param iStream stream to detect encoding of
 	 * 
-	 * @return encoding of detected match. Null if no match found
+	 * @return encoding of the strongest ranked match that reaches the minimum confidence and is supported by java. Null if no such match found
 	 * @throws IOException
 	 */
 	public String detectEncoding(BufferedInputStream iStream) throws IOException {
 		if(iStream==null)
 			return null;
-		// Returns null for a null stream, a match below the confidence threshold, or a charset
-		// name Java cannot decode.
-		CharsetMatch charsetMatch = getDetector(iStream)
-				.detect();
-		if(charsetMatch!=null ){
-			if(charsetMatch.getConfidence()>=confidence){
-				if(Charset.isSupported(charsetMatch.getName())){
-					return charsetMatch.getName();
-				}
-			}
-		}
-		return null;
+		// Returns null for a null stream, or when no ranked match both reaches the confidence
+		// threshold and names a charset Java can decode.
+		return firstEncoding(collectEncodings(getDetector(iStream).detectAll()));
+	}
+	
+	/**
+	 * Detects all acceptable encodings of the input stream, strongest first
+	 * @param iStream stream to detect encodings of
+	 * 
+	 * @return names of the matches that reach the minimum confidence and are supported by java, ordered by descending confidence. Empty if no match found
+	 * @throws IOException
+	 */
+	public String[] detectEncodings(BufferedInputStream iStream) throws IOException {
+		if(iStream==null)
+			return new String[0];
+		// As with detectEncoding, the detector marks and resets the stream, so it can still be read
+		// from the position detection began.
+		return collectEncodings(getDetector(iStream).detectAll());
 	}
 	
 	/**
 	 * Detects encoding from byteArray
 	 * @param text byte-array to detect encoding for
-	 * @return detected charset name. Null if no match found
+	 * @return charset name of the strongest ranked match that reaches the minimum confidence and is supported by java. Null if no such match found
 	 * @throws IOException
 	 */
 	public String detectEncoding(byte[] text) throws IOException {
@@ -149,16 +164,21 @@
 		if(text==null || text.length==0){
 			return null;
 		}
-		CharsetMatch charsetMatch = getDetector(text)
-				.detect();
-		if(charsetMatch!=null ){
-			if(charsetMatch.getConfidence()>=confidence){
-				if(Charset.isSupported(charsetMatch.getName())){
-					return charsetMatch.getName();
-				}
-			}
-		}
-		return null;
+		return firstEncoding(collectEncodings(getDetector(text).detectAll()));
+	}
+	
+	/**
+	 * Detects all acceptable encodings of the byteArray, strongest first
+	 * @param text byte-array to detect encodings for
+	 * @return names of the matches that reach the minimum confidence and are supported by java, ordered by descending confidence. Empty if no match found
+	 * @throws IOException
+	 */
+	public String[] detectEncodings(byte[] text) throws IOException {
+		// Null or empty input returns an empty array without running the detector.
+		if(text==null || text.length==0){
+			return new String[0];
+		}
+		return collectEncodings(getDetector(text).detectAll());
 	}
 
 	/**
@@ -198,6 +218,42 @@
 		detector.setDeclaredEncoding(declaredEncoding);
 		return detector;
 	}
+	
+	/**
+	 * Filters ranked matches down to the acceptable ones
+	 * A match is acceptable when its confidence reaches the minimum confidence and java supports its charset.
+	 * A rejected match does not end the search, so a supported candidate ranked after an unsupported one is still found.
+	 * @param matches matches as ranked by the detector, strongest first. May be null
+	 * @return names of the acceptable matches in ranked order, without duplicates
+	 */
+	private String[] collectEncodings(CharsetMatch[] matches) {
+		List<String> encodings = new ArrayList<>();
+		if(matches==null){
+			return new String[0];
+		}
+		for(CharsetMatch match: matches){
+			if(match==null || match.getConfidence()<confidence){
+				continue;
+			}
+			String name = match.getName();
+			if(Charset.isSupported(name) && !encodings.contains(name)){
+				encodings.add(name);
+			}
+		}
+		return encodings.toArray(new String[encodings.size()]);
+	}
+	
+	/**
+	 * Picks the strongest acceptable encoding
+	 * @param encodings acceptable encodings in ranked order
+	 * @return the first encoding, null if there is none
+	 */
+	private String firstEncoding(String[] encodings) {
+		if(encodings.length==0){
+			return null;
+		}
+		return encodings[0];
+	}
 
 
 	
@@ -272,7 +328,7 @@
 
 	/**
 	 *  Gets minimum confidence for charset-detection
-	 * The minimum confidence for detection. indicate a percentage in the range of 0-100. Defaults to the configured minimum threshhold. (percentage)
+	 * The minimum confidence each ranked candidate must reach to be accepted. indicate a percentage in the range of 0-100. Defaults to the configured minimum threshhold. (percentage)
 	 * @return The minimum confidence for detection. indicate a percentage in the range of 0-100. (percentage)
 	 */
 	public int getConfidence() {
